The blur view takes its blur radius, downsample factor and overlay colour only from layout attributes when it is created. After that, code has no way to read or change them. A screen that wants a stronger blur, a cheaper capture on slow devices, or a tint that follows a theme change has to inflate a new view.

The three values should be readable and changeable at runtime. A change should show on the next frame. The downsample factor should keep the rule that it is never below 1, just as it is when it comes from XML.

Today the constructor reads three styled attributes and stores them in private fields: `mBlurRadius`, `mDownsampleFactor` (passed through `Math.max(1f, …)`) and `mOverlayColor`. Nothing writes these fields again. `captureAndBlur` reads the factor and radius on every pre-draw, and `onDraw` reads the overlay colour. So the per-frame pipeline would already pick up new values if anything could set them. The gap is only that no public way exists to do so. Subclasses and data-bound layouts that hold this view can only accept what the XML said.

I want a getter and a setter for each of the three values. Each setter stores the value and calls `invalidate()` when the value actually changes. Invalidating schedules a traversal. The decor view's pre-draw listener then runs `captureAndBlur` again with the new numbers, and `onDraw` paints the new tint. No extra frame work is needed beyond that. An unchanged value returns early, so a binding that sets the same colour every frame does not cause redraws.

The downsample factor needs the same clamp the constructor applies. The comment there says it is clamped to at least 1 so the capture is never larger than the view. A setter that skipped the clamp would let a factor of 0.5 produce a bitmap twice the view's size, and a factor of 0 would divide by zero. I pull the clamp into one private static helper, `clampDownsampleFactor`, and use it both in the constructor and in `setDownsampleFactor`, so the two paths cannot drift apart. The constructor keeps its comment, and XML values behave exactly as before.

I could call the public setters from the constructor instead. That would call overridable methods during construction, which is risky with a subclass like `CustomShapeBlurView` in the hierarchy. The fields also have no meaningful "previous" value to compare against at that point. Assigning the fields directly keeps construction unchanged.

Here is an example with a 300x120 view, the default factor 4 and a 30 px radius. Today the capture is 75x30 and the box radius is (int)(30 / 4) = 7, forever. With `setDownsampleFactor(2)`, the next pre-draw computes 150x60. That differs from the cached bitmap, so a new one is created, and the radius becomes 15. With `setDownsampleFactor(0.5f)`, the clamp turns it into 1, so the bitmap is 300x120 and the radius is 30, never 600x240. A `setBlurRadius(2)` at factor 4 gives (int)(0.5), which the existing `Math.max(1, …)` lifts to 1 px.

The radius setter needs no clamp of its own. The blur step already floors the shrunk radius at 1, so a zero or negative radius still blurs by 1 px, as an XML value of 0 does today. I say this in its doc comment. The overlay colour is used as given, since `drawColor` takes any ARGB value. The reuse comment in `captureAndBlur` says the bitmap is recreated when its size changes. That stays true, but I extend it to note that a new downsample factor is one way that size changes. The class Javadoc also gains a sentence saying the values can be changed after inflation.

I also have to check that `CustomShapeBlurView` does not already declare methods with these names and different return types. If it did, the new public methods would clash at compile time. Any such method is probably private or differently named, but it should be checked. The generated binding classes only cast to this type, so they are unaffected.

A test should pin down several things. Each getter returns the attribute value after inflation. `setDownsampleFactor(0.5f)` reads back as 1. Setting the current value does not invalidate. After changing the factor on a laid-out 300x120 view and running a pre-draw, the internal bitmap measures 150x60 for factor 2.

@@ -26,7 +26,9 @@
 /**
  * Shows a blurred copy of what lies behind it in the window, tinted with the overlay colour.
  * Before each frame the window is drawn (without this view) into a bitmap scaled down by the
- * downsample factor, which is box-blurred with the blur radius.
+ * downsample factor, which is box-blurred with the blur radius. All three values come from the
+ * layout attributes and can be changed later through their setters; a change shows on the next
+ * frame.
  */
 public class RealtimeBlurView extends View {
     /**
@@ -70,9 +72,54 @@
                 10 * getResources().getDisplayMetrics().density);
         // Clamped to at least 1 so the capture is never larger than the view; the default 4 keeps
         // a sixteenth of the pixels.
-        mDownsampleFactor = Math.max(1f, a.getFloat(R.styleable.RealtimeBlurView_realtimeDownsampleFactor, 4));
+        mDownsampleFactor = clampDownsampleFactor(
+                a.getFloat(R.styleable.RealtimeBlurView_realtimeDownsampleFactor, 4));
         mOverlayColor = a.getColor(R.styleable.RealtimeBlurView_realtimeOverlayColor, 0xAAFFFFFF);
         a.recycle();
+    }
+
+    /** Returns the blur radius in pixels at full view size. */
+    public float getBlurRadius() {
+        return mBlurRadius;
+    }
+
+    /**
+     * Sets the blur radius in pixels at full view size; it is divided by the downsample factor
+     * when the bitmap is blurred, and never goes below 1 px there.
+     */
+    public void setBlurRadius(float radius) {
+        if (mBlurRadius != radius) {
+            mBlurRadius = radius;
+            invalidate();
+        }
+    }
+
+    public float getDownsampleFactor() {
+        return mDownsampleFactor;
+    }
+
+    /** Sets the downsample factor, clamped to at least 1 like the layout attribute. */
+    public void setDownsampleFactor(float factor) {
+        float clamped = clampDownsampleFactor(factor);
+        if (mDownsampleFactor != clamped) {
+            mDownsampleFactor = clamped;
+            invalidate();
+        }
+    }
+
+    public int getOverlayColor() {
+        return mOverlayColor;
+    }
+
+    public void setOverlayColor(int color) {
+        if (mOverlayColor != color) {
+            mOverlayColor = color;
+            invalidate();
+        }
+    }
+
+    private static float clampDownsampleFactor(float factor) {
+        return Math.max(1f, factor);
     }
 
     private void captureAndBlur() {
@@ -80,7 +127,8 @@
         // factor 4 gives 75x30.
         int w = Math.max(1, (int) (getWidth() / mDownsampleFactor));
         int h = Math.max(1, (int) (getHeight() / mDownsampleFactor));
-        // The bitmap is reused while its size stays the same and recreated when the size changes.
+        // The bitmap is reused while its size stays the same and recreated when the size changes,
+        // which also happens after a new downsample factor is set.
         if (mBlurredBitmap == null || mBlurredBitmap.getWidth() != w || mBlurredBitmap.getHeight() != h) {
             mBlurredBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
